The undo history length in the edit settings accepts and returns any integer. A hand-edited or mistyped value such as 0 or -5 in the settings file is handed straight to the undo machinery, and the setter stores such values without complaint. The setting should have a fixed allowed range. Out-of-range stored values should read as the default, and out-of-range values passed to the setter should be refused. Input code needs a way to check a value before saving it, and a bad key should be cleaned out of the file when the default is set again.

Today `getUndableCount` reads the `undableCount` key with `asInteger` and falls back to the class default of 30 only when the key is missing. Any integer that is present is returned as is. `setUndableCount` compares the argument with the effective value and returns early if they match. Otherwise it removes the key when the argument equals 30 and stores it in every other case. Nothing in either method looks at whether the number makes sense as an undo history length.

That matters because of how the value is used. The undo manager takes its static limit straight from `getUndableCount()` at class load, and the preference panel writes whatever count it has parsed. A stored 0 today reads back as 0 and becomes the undo limit. A stored -5 reads back as -5. Calling `setUndableCount(0)` stores 0 and sets `updated`, so the bad value is written on the next flush. The preference dialog test already expects `getUndableCount() > 0`, so a positive value is clearly the intended contract, but the class does not enforce it.

My plan is a single accepted range, with public constants `MIN_UNDABLE_COUNT = 1` and `MAX_UNDABLE_COUNT = 1000`. A public static `isValidUndableCount(int)` applies that range. The getter and the setter use it, and so can any input form. I expose the check and the bounds because the panel should be able to reject a bad entry before calling the setter, instead of catching an exception. The upper bound keeps a typo like 300000 from making the undo history grow without practical limit. I leave `quoteOption` alone. Its valid values are decided by the switches in the copy, cut and paste actions, and I would only be guessing at them here.

On the read side, I treat an out-of-range stored value the same as a missing key and return the default. I considered clamping instead, so that 0 would become 1 and 5000 would become 1000. But a value outside the range is far more likely to be corruption than intent, and the getter's existing rule is already "no usable value means default". With the new lines, a stored 0 reads as 30, a stored 5000 reads as 30, and a stored 42 still reads as 42. The null check comes first in the condition, so `ret` is only unboxed when it is present.

On the write side, the setter throws `IllegalArgumentException` with the bounds and the rejected value in the message, and it does so before anything is stored. The check takes an `int`, so passing null still ends in a `NullPointerException` from unboxing, just as it does today from `undableCount.equals`. Null callers therefore see no change in the exception they get.

The early return needs more care. Suppose the file holds 0. The getter now reports 30, so under the old comparison `setUndableCount(30)` would return at once and leave the 0 in the file forever. I make the early return depend on two things: the effective value equals the argument, and the stored key is either absent or already equal to it. Take stored 0 and a call of `setUndableCount(30)`. The effective value matches, but the stored key is 0, so the method goes on, removes the key and sets `updated`. Take a missing key and the same call. Both conditions hold, so it returns without marking anything dirty, as it does today. Take stored 42 and a call with 42. It still returns early.

The class comment at the top promises that only a real change sets `updated`. That still holds, because removing a stale out-of-range key is a real change to the file. I am extending that comment with a sentence about the range so it describes the class fully. I am also adding comments in the getter and the setter that explain the fallback and the stricter early return.

Known callers should keep working. The history test sets 42 and then 30 and reads them back, and both are inside the range. The preference dialog test's positivity check now holds by construction. The panel calls `setUndableCount(count)` with a parsed field value. If a user can type 0 or a huge number there, the panel will now get an exception where it used to silently store the value. That path still has to be checked, and it probably should call `isValidUndableCount` first. That belongs to a follow-up in the panel, not to this class.

For tests, I want the following pinned down. Writing 1 and writing 1000 both store and read back. Writing 0 and writing 1001 throw and leave the file untouched. A key of 0 written directly into the file reads as 30. Setting 30 on top of such a key removes it and marks the config updated. Setting 30 when the key is missing does not mark it updated. Passing null still throws `NullPointerException`.

@@ -2,6 +2,8 @@
  * Keeps three editing options in edit.conf through an uncached Config, using class defaults when a
  * key is missing. The setters keep the file minimal: a value equal to the default removes the key,
  * and any other value is stored. Only a real change sets updated, so flush writes only then.
+ * undableCount is kept within MIN_UNDABLE_COUNT..MAX_UNDABLE_COUNT: a stored value outside that
+ * range reads as the default, and the setter refuses such values.
  */
 package com.pelvavik.config;
 
@@ -12,6 +14,12 @@
     private static final Integer quoteOption = 0;
 
     private static final Integer undableCount = 30;
+
+    /** Smallest undo history length that is accepted and read back. */
+    public static final int MIN_UNDABLE_COUNT = 1;
+
+    /** Largest undo history length that is accepted and read back. */
+    public static final int MAX_UNDABLE_COUNT = 1000;
 
     private static final EditConf SINGLE_INSTANCE = new EditConf();
 
@@ -67,11 +75,22 @@
     // undableCount
     public Integer getUndableCount() {
         Integer ret = this.config.asInteger("undableCount");
-        return ret == null ? undableCount : ret;
+        // A stored value outside MIN_UNDABLE_COUNT..MAX_UNDABLE_COUNT (for example a hand-edited 0 or
+        // -5) is treated like a missing key, so callers always get a usable history length.
+        return ret == null || !isValidUndableCount(ret) ? undableCount : ret;
     }
 
     public void setUndableCount(Integer undableCount) {
-        if (getUndableCount().equals(undableCount)) {
+        // Values outside the accepted range are refused before anything is stored. null is still not
+        // accepted and throws NullPointerException when it is unboxed for the range check.
+        if (!isValidUndableCount(undableCount)) {
+            throw new IllegalArgumentException("undableCount must be between " + MIN_UNDABLE_COUNT
+                    + " and " + MAX_UNDABLE_COUNT + ": " + undableCount);
+        }
+        // Returning early needs both the effective value and the stored key to agree, so that an
+        // out-of-range key left in the file is still cleaned up when the default is set again.
+        Integer stored = this.config.asInteger("undableCount");
+        if (getUndableCount().equals(undableCount) && (stored == null || stored.equals(undableCount))) {
             return;
         }
         if (undableCount.equals(EditConf.undableCount)) {
@@ -81,4 +100,12 @@
         }
         this.updated = true;
     }
+
+    /**
+     * Tells whether count is an undo history length this class accepts, so that an input form can
+     * check a value before passing it to setUndableCount.
+     */
+    public static boolean isValidUndableCount(int count) {
+        return count >= MIN_UNDABLE_COUNT && count <= MAX_UNDABLE_COUNT;
+    }
 }
